The header's title is laid out without regard to the two buttons beside it. A long translation, a narrow screen or a large font scale can therefore make the selection title run underneath the text button and the image button, where neither the title nor the button label is readable.

The title should never share space with either button. It should stay centered on the whole bar while there is room, move aside when only one side is tight, and be limited to the free width when it is too long. Short titles, both tap areas and the bar's size should stay as they are.

The bar is a Box with two children: Header4 with `headerText`, aligned to the center, and a Row that fills the width and holds the buttons. Children of a Box are measured independently, so Header4 may be as wide as the bar and knows nothing about the space the Row's children occupy. Centering on the whole bar works for short titles, but nothing stops a longer one from reaching the buttons. The Row is composed after Header4, so its contents are drawn on top of the title.

An example shows the collision. Take a 360dp bar and a button label 60dp wide. With its 24dp start padding the label ends at 84dp, and the 40dp image with its 24dp end padding covers 296dp to 336dp. A title 260dp wide is centered from 50dp to 310dp today, so it overlaps the label by 34dp and the image by 14dp. The label width depends on the translation and the font scale, so no fixed title width is safe.

The smallest fix would be to put the title in the Row with a weight in place of the Spacer. That removes the overlap, but it centers the title in the gap between the buttons instead of on the bar, so every short title would move whenever the label and the image differ in width. A fixed horizontal padding on Header4 keeps the centering, but it needs a guess at the label's width, and that guess is wrong for some language or font scale. What is needed is the measured width of both buttons before the title is measured.

Compose's Layout gives exactly that, so I write a small private composable, `CenteredTitleBar`, with title, start and end slots. It measures the end slot first, then the start slot in what remains, and finally the title in the width that both leave free. The position starts from the true center of the bar and is clamped with coerceIn between the end of the start slot and the beginning of the end slot. A title that fits therefore stays centered, and one that is tight on one side shifts only as far as it must.

I also want some air between the title and its neighbours, so Header4 gets 8dp of horizontal padding. Because the padding is symmetric, it does not move a centered title. With the same 360dp bar, the start slot is 84dp, the end slot is 64dp and 212dp remain. A 120dp title becomes 136dp with its padding, is centered at 112dp, and its text starts at 120dp, which is where it starts today. The 260dp title is limited to 212dp, so its text has 196dp and lies between 92dp and 288dp, clear of both buttons.

The middle case matters too. A 190dp title runs from 85dp to 275dp today, only 1dp from the label. With padding it is 206dp wide, its centered position would be 77dp, and the clamp moves it to 84dp, so the text starts at 92dp. That title does shift by 7dp, which I accept as the price of a readable gap. How Header4 renders a title that no longer fits its width, by wrapping or by truncating, is decided by Header4 and still has to be checked against the 52dp height.

coerceIn throws if its lower bound exceeds its upper bound, so the measuring order has to rule that out. Each slot is measured with a maximum width reduced by what earlier slots took, and the offset extension on Constraints stops that maximum at zero. A placeable's width never exceeds the maximum it was measured with, so the three widths never add up to more than a bounded bar. Measuring the image before the label also means that an extremely long label can no longer squeeze the image out of the bar, as it can in the Row.

Two details of the measuring code need care. Each slot is wrapped in its own Box, so there are always exactly three measurables to destructure, even when a slot emits nothing or several nodes. A parent may also ask for the width without a bound, for instance in an intrinsic size query, so in that case the bar is as wide as its three parts together. The offset extension leaves an infinite maximum infinite, which keeps that path valid.

Existing behaviour has to survive elsewhere. The Row follows the layout direction, so I place all three parts with placeRelative, which mirrors them in a right-to-left layout. Each part is centered vertically, as the Row and the Box do now. The buttons keep their modifier chains, so the paddings stay outside the tap areas. The Row, Spacer and Arrangement imports lose their purpose, and the header comment, which explains the stacking, has to describe the new rule.

A UI test should fix the bar width and compare bounds. A short title should have its center at the center of the bar, a long one should intersect neither button, and one that is tight on the label side should shift without being narrowed. Repeating the long case in a right-to-left layout and with a raised font scale would cover the mirrored placement and the situation most likely to cause the overlap.

@@ -1,7 +1,8 @@
 /*
  * Draws a 52dp header bar with a centered title showing a selection count, a text button at the
- * left edge and an image button at the right edge. A Box stacks the title under a full-width Row,
- * so the title stays centered on the whole bar whatever the widths of the two buttons.
+ * left edge and an image button at the right edge. The title is centered on the whole bar while it
+ * fits there. A longer title moves aside, and is finally limited to the space between the buttons,
+ * so it never overlaps them.
  */
 package screens.bars
 
@@ -9,10 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,9 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.elsadex.x_half.R
 import screens.common.ButtonText
 import screens.common.Header4
@@ -48,23 +48,19 @@
         ""
     }
 
-    Box(
+    CenteredTitleBar(
         modifier = Modifier
             .fillMaxWidth()
             .height(52.dp)
             .background(color = MaterialTheme.getCustomScheme().colorBg),
-        contentAlignment = Alignment.Center
-    ) {
-        Header4(
-            text = headerText,
-            modifier = Modifier.align(alignment = Alignment.Center),
-        )
-
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        title = {
+            // The padding keeps a long title from touching the buttons.
+            Header4(
+                text = headerText,
+                modifier = Modifier.padding(horizontal = 8.dp),
+            )
+        },
+        start = {
             // The clickable comes after the padding, so the 24dp start padding is not part of the
             // tap area.
             ButtonText(
@@ -73,11 +69,8 @@
                     .padding(start = 24.dp)
                     .clickable { onclick() },
             )
-
-            // The weighted spacer takes all the leftover width, which pushes the image to the end
-            // of the row.
-            Spacer(modifier = Modifier.weight(1f))
-
+        },
+        end = {
             // The end padding comes before the size and the clickable, so only the 40dp image
             // itself responds to taps.
             Image(
@@ -88,6 +81,51 @@
                     .size(40.dp)
                     .clickable { onClickMore() }
             )
+        },
+    )
+}
+
+// Measures the two edge slots first, so the title only gets the width that they leave free.
+@Composable
+private fun CenteredTitleBar(
+    modifier: Modifier,
+    title: @Composable () -> Unit,
+    start: @Composable () -> Unit,
+    end: @Composable () -> Unit,
+) {
+    Layout(
+        // One Box per slot, so there are always exactly three measurables.
+        content = {
+            Box { title() }
+            Box { start() }
+            Box { end() }
+        },
+        modifier = modifier,
+    ) { (titleBox, startBox, endBox), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val endPart = endBox.measure(loose)
+        val startPart = startBox.measure(loose.offset(horizontal = -endPart.width))
+        val buttonsWidth = startPart.width + endPart.width
+        val titlePart = titleBox.measure(loose.offset(horizontal = -buttonsWidth))
+
+        val contentWidth = buttonsWidth + titlePart.width
+        val barWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else contentWidth
+        val barHeight =
+            maxOf(constraints.minHeight, titlePart.height, maxOf(startPart.height, endPart.height))
+
+        // Centered on the whole bar, but moved aside as far as needed to clear the buttons.
+        val titleX = Alignment.CenterHorizontally
+            .align(titlePart.width, barWidth, layoutDirection)
+            .coerceIn(startPart.width, barWidth - endPart.width - titlePart.width)
+
+        layout(barWidth, barHeight) {
+            val vertical = Alignment.CenterVertically
+            titlePart.placeRelative(titleX, vertical.align(titlePart.height, barHeight))
+            startPart.placeRelative(0, vertical.align(startPart.height, barHeight))
+            endPart.placeRelative(
+                barWidth - endPart.width,
+                vertical.align(endPart.height, barHeight)
+            )
         }
     }
 }
